While the device is offline, the "no connection" warning is shown several times over. Coming back to an activity offline shows the dialog, and then the connectivity and wifi broadcasts that arrive right after registration close it and open a fresh copy. Every later offline broadcast does the same. The user sees the dialog flicker and re-animate, and fragment transactions pile up for nothing. While offline there should be exactly one warning, and it should stay put. If the user has closed it, the next offline signal should bring it back as it does today.

Today showNoConnectionDialog always dismisses whatever dialog it tracks and then shows a brand-new NoConnectionDialog. The only caller that guards against this is onResume, which checks noConnectionDialog == null before calling it. The network receiver calls showNoConnectionDialog directly. From how NetworkStateReceiver uses the activity, it probably calls that method, and then onNetworkLost, every time a broadcast reports that the network is gone.

onResume registers the receiver for two actions, "android.net.conn.CONNECTIVITY_CHANGE" and "android.net.wifi.WIFI_STATE_CHANGED". Both are sticky on the platform, so registerReceiver delivers their last value right after onResume. Take the device offline and resume the activity. onResume sees both isWifiConnected and isNetworkConnected false with no dialog tracked, so it shows dialog A. The sticky connectivity broadcast then arrives, the receiver calls showNoConnectionDialog, and A is dismissed and replaced by B. The sticky wifi broadcast replaces B with C. So one resume produces three dialogs in a row. Any later broadcast that still reports offline, such as a wifi state step, replaces the dialog again.

The root cause is that showNoConnectionDialog treats "show" as "replace". Moving the guard from onResume into the receiver is not an option, because the receiver lives elsewhere. A guard on the field alone is also not enough. If the user closes the dialog with back or a button, the DialogFragment removes itself, but noConnectionDialog still points at it until onPause or a network-available broadcast clears it. A plain null check would then block every later offline signal from re-showing the warning, and today such a signal does re-show it. I want to keep that behaviour.

So the question "is a dialog up?" has to mean "is the tracked dialog still attached to the fragment manager?". Fragment.isAdded on the tracked dialog answers that. I put the check in a small helper, isNoConnectionDialogShowing, that is true only when a dialog is tracked and isAdded reports it attached. showNoConnectionDialog returns early when that helper says yes. When a stale, detached dialog is still tracked, it runs the existing dismiss-and-null lines and then shows a fresh dialog, so at most one dialog is tracked. Calling dismiss on a dialog the user already closed is harmless, because DialogFragment ignores a second dismiss.

DialogFragment.show only queues a fragment transaction. Right after show, the new dialog is not added yet, so isAdded would say false. A sticky broadcast handled before that transaction runs would then still create a second dialog. To close that gap, showNoConnectionDialog calls executePendingTransactions on the same fragment manager right after show. The dialog is then attached by the time the method returns, and the very next offline signal finds it in place. This runs on the main thread, from onResume or from the receiver's onReceive, and neither is inside another fragment transaction, so running the pending transaction there is safe. show itself would already fail if the state had been saved, and the receiver is unregistered in onPause, so calling executePendingTransactions adds no new failure case.

With the early return in place, the noConnectionDialog == null part of the onResume condition no longer does anything useful. It is also misleading, because it suggests the field is the real test. I drop it, so onResume calls showNoConnectionDialog whenever both checks fail and lets that method decide. The outcome on resume is unchanged: onPause always dismisses and nulls the dialog, so on resume the field was already null, and an offline resume still shows exactly one dialog. I rewrite the onResume comment to match the new condition. I also extend the comment next to registerReceiver to say that the sticky broadcasts arriving after that call leave the attached dialog alone.

I add a private constant for the tag, built from NoConnectionDialog.class.getName() exactly as before, so anything that looks the dialog up by tag still finds it under the same name. I add a comment on the noConnectionDialog field saying the reference can outlive what is on screen, because that is the reason the helper exists. I also adjust the file's header comment: the activity now shows a single dialog while offline, and further offline broadcasts keep it rather than replacing it.

Nothing else changes. dismissNoConnectionDialog, onPause, onCreate and onRequestPermissionsResult stay exactly as they are. The field name, the method names and the package-private synchronized visibility that NetworkStateReceiver relies on are unchanged. The helper is synchronized like its siblings. Java monitors are reentrant, so calling it from inside the synchronized showNoConnectionDialog is fine. The onNetworkLost and onNetworkAvailable hooks are still invoked only by the receiver. If repeated offline broadcasts reach onNetworkLost several times, that is a separate matter: it would need changes in the receiver, and deduplicating it here would change what subclasses get today.

Under the new lines, the same offline resume goes like this. onResume shows dialog A, and executePendingTransactions attaches it immediately. The sticky connectivity broadcast calls showNoConnectionDialog, isNoConnectionDialogShowing returns true, and the method returns with A still on screen. The sticky wifi broadcast does the same. The result is one dialog and no flicker. If the network comes back, the receiver calls dismissNoConnectionDialog as before, and the field is nulled.

For the user-dismissed case: the user closes A while still offline, and A's removal runs, so isAdded is false while the field still holds A. The next offline broadcast finds A detached, dismisses the stale reference (a no-op), nulls it, and shows B. This matches today's behaviour, where that broadcast also produced a new dialog. There is one narrow window: a broadcast handled after the user taps close but before the removal transaction has run still sees A attached and keeps it. The dialog is on its way out at that moment anyway, and the next offline signal restores it.

A test should pin down three things. First, calling showNoConnectionDialog twice while offline leaves the same NoConnectionDialog instance tracked and exactly one fragment under the class-name tag. Second, after the tracked dialog is dismissed from outside, which models the user closing it, another call creates a new attached dialog. Third, resuming offline, followed by delivery of one connectivity and one wifi broadcast that both report offline, ends with the dialog created in onResume still being the tracked, attached one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that warns when the device is offline. Each onResume asks a NetworkChecker about
- * wifi and network state and shows a NoConnectionDialog if both are down. It then registers a
- * receiver for connectivity and wifi-state broadcasts. onPause unregisters that receiver and
+ * wifi and network state and shows a NoConnectionDialog if both are down. Only one such dialog is
+ * up at a time: further offline signals keep the dialog on screen instead of replacing it. It then
+ * registers a receiver for connectivity and wifi-state broadcasts. onPause unregisters that
+ * receiver and
  * dismisses the dialog. The checker is built in onCreate, so onCreate must run before onResume.
  * Subclasses may override the empty onNetworkLost and onNetworkAvailable hooks.
  */
@@ -25,6 +27,15 @@
      * registration is matched by one removal.
      */
     private BroadcastReceiver networkReceiver = new NetworkStateReceiver(this);
+    /**
+     * Tag under which the no connection dialog is added to the fragment manager.
+     */
+    private static final String NO_CONNECTION_DIALOG_TAG = NoConnectionDialog.class.getName();
+    /**
+     * The dialog this activity last showed. The reference can outlive what is on screen, for
+     * example after the user closes the dialog, so isNoConnectionDialogShowing is the test for
+     * whether it is still up.
+     */
     NoConnectionDialog noConnectionDialog;
     NetworkChecker connectionChecker;
 
@@ -35,6 +46,15 @@
     }
 
     protected void onNetworkAvailable() {
+    }
+
+    /**
+     * Reports whether the tracked dialog is still attached to the fragment manager. A dialog the
+     * user closed is detached while the field still points at it, so the field alone is not
+     * enough.
+     */
+    final synchronized boolean isNoConnectionDialogShowing() {
+        return noConnectionDialog != null && noConnectionDialog.isAdded();
     }
 
     /**
@@ -49,16 +69,23 @@
     }
 
     /**
-     * Dismisses any current dialog first, so at most one is tracked. It is shown under its class
-     * name as the tag.
+     * Keeps a dialog that is already attached, so repeated offline signals, such as the sticky
+     * broadcasts delivered when the receiver is registered, do not close and reopen it. A tracked
+     * dialog that is no longer attached is dropped first, so at most one is tracked. The new
+     * dialog is shown under its class name as the tag and its transaction runs right away, so the
+     * next call already finds it attached.
      */
     final synchronized void showNoConnectionDialog() {
+        if (isNoConnectionDialogShowing()) {
+            return;
+        }
         if (noConnectionDialog != null) {
             noConnectionDialog.dismiss();
             noConnectionDialog = null;
         }
         noConnectionDialog = new NoConnectionDialog();
-        noConnectionDialog.show(getFragmentManager(), NoConnectionDialog.class.getName());
+        noConnectionDialog.show(getFragmentManager(), NO_CONNECTION_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -98,16 +125,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog appears only when both checks fail and none is tracked. For example, coming
-        // back offline after onPause dismissed the dialog shows it again.
-        if (!connectionChecker.isWifiConnected() && !connectionChecker.isNetworkConnected() && noConnectionDialog == null) {
+        // The dialog appears only when both checks fail. showNoConnectionDialog keeps a dialog
+        // that is already attached, so no extra guard is needed here. For example, coming back
+        // offline after onPause dismissed the dialog shows it again.
+        if (!connectionChecker.isWifiConnected() && !connectionChecker.isNetworkConnected()) {
             showNoConnectionDialog();
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         // Registered after the direct check, so the decision on resume does not wait for a
-        // broadcast.
+        // broadcast. The sticky connectivity and wifi broadcasts that arrive right after this
+        // call find the dialog from the check already attached and leave it in place.
         registerReceiver(this.networkReceiver, intentFilter);
     }
 }
